When a next page fails in a screen built on BasePaging3Activity, reaching the bottom of the list requests that page again every time, with no end. If the page keeps failing, the user gets the error popup after each attempt, and the screen cannot stop the cycle.

A screen should be able to limit how many automatic retries a failing page gets and to show something of its own once they are used up. The user must still be able to ask again explicitly. New data or a pull-to-refresh should restore the full allowance. Screens that set no limit must behave as today.

The automatic retry rests on two pieces. `setErrorNextLoad` looks for an append or prepend error in the load state, sets the view model's flag through `setIsNextPageError(true)`, scrolls back with `scrollToLast3` and shows a popup through `handleError`. `setRetryLoadingNextPage` then calls `retry()` when the last item is completely visible, that flag is set and the RecyclerView is not computing a layout.

Nothing in that condition remembers earlier attempts. A retry that fails sets the flag again, so the next arrival at the bottom passes exactly the same test. With a server that rejects one page permanently, the user sees popup, scroll back, scroll down, popup for as long as they keep trying to reach the end. A subclass can only implement `retry()`; it gets no information about how often the page has failed already.

I want the limit to be optional, because how persistent a list should be is a decision for each screen. `VoucherListActivity` extends this class today and passes no such setting, so the new property has to be open with a default that means no limit. A nullable `Int` says that more plainly than a very large number, and 0 then has a natural meaning: no automatic retry at all.

The main design question is what to count. Counting calls to `retry()` looks obvious but is wrong here, because the scroll callback can run several times between a retry request and the load-state callback that clears the error flag. Each of those runs calls `retry()` today. If every call used up part of the allowance, a single swipe could spend all of it on one failure.

So I count one automatic retry per failure. `isNextPageRetryRequested` records that the standing failure has already been charged, and it is cleared in the branch of `setErrorNextLoad` that handles a load state without an append or prepend error. The existing comment there says this happens, for example, once a retry starts loading, so the flag has the lifetime I need. Repeated calls during one failure still reach `retry()` as they do now; they just cost nothing more.

Take a list where `totalItemCount` is 21 and `lastVisibleItem` is 20, with a page that always fails. The present condition compares 20 with 20, finds the error flag set and calls `retry()` after the first, second, third and every later failure. With `maxNextPageRetries` set to 2, the first failure moves the count from 0 to 1 and the second moves it from 1 to 2. After the third failure, 2 is not less than 2, so `canRetryNextPage` returns false and scrolling requests nothing.

As a second example, suppose `onScrolled` fires twice at the bottom before the load state changes. The present code calls `retry()` twice. The new code also calls it twice, but the count goes from 0 to 1 on the first call and stays at 1 on the second, because the retry is already marked as requested. With a limit of 1 the second call is still let through, which is right, since it belongs to the attempt that was allowed.

The allowance also has to come back. I considered restoring it in the branch of `setErrorNextLoad` without an error, but that branch also runs when a retry merely starts loading, so the count would return to 0 on every attempt and the limit would never be reached. The pages-updated listener is a better signal, because it reports that pages were actually presented. A page that keeps failing should never trigger it, whereas a successful append or reload does.

A pull-to-refresh restores the allowance too, in `onRefreshing`, before `getData(true)`. A successful reload would probably restore it anyway through the pages-updated listener, but a failed reload would not. The swipe is a deliberate request from the user, so I do not want its outcome to decide whether scrolling may retry again.

Once the limit is reached, the screen needs a way to tell the user, otherwise the list simply appears to end. I prefer a hook with a Boolean, `showNextPageRetryLimit(show)`, to a one-time event. Load-state callbacks repeat, so a one-time event would need its own bookkeeping to avoid firing twice, whereas a show-or-hide call can be repeated safely. It receives true only while a failure stands that will not be retried automatically, and false for every load state without such an error. Its default body is empty.

The user must also be able to continue without reloading the whole list. `retryNextPage` serves a button in the footer or in the screen's own message: it sets the count to 0, marks the coming attempt as already requested and calls `retry()`. The mark matters, because a scroll callback arriving before loading starts would otherwise charge that tap as an automatic retry. If the requested attempt fails, a limit of 2 again gives two automatic retries. A footer that calls `retry()` directly still works, but it leaves the count alone.

The popup and the scroll back stay as they are for every failure, including the one that exceeds the limit. I could suppress the popup there, but that would change how failures are reported, and a screen that wants a calmer ending can use the hook. The counters live in the activity rather than in the view model, so a recreated activity starts with a full allowance. That seems acceptable to me, because the limit is there to stop a tiresome loop and not to enforce a quota.

The new members share a namespace with the subclasses, so it is still worth checking that no screen already declares something called `retryNextPage` or `maxNextPageRetries`. The description of `retry()` also needs to change, because the scroll listener will no longer be its only trigger and will no longer trigger it without restriction. The overview comment at the top should likewise mention the limit beside the retry flag.

Tests should pin down that a null limit retries after every failure, that a limit of 0 never retries on scroll, and that a limit of 2 stops at the third consecutive failure. They should also check that two scroll callbacks during one failure cost one retry, and that a page update, a pull-to-refresh and `retryNextPage` each restore the allowance. For the hook, the useful checks are that it gets false while a retry is still permitted, true after the last permitted one has failed, and false again once loading starts.

@@ -2,7 +2,9 @@
  * Drives a Paging 3 list screen with pull-to-refresh: subclasses supply the adapter, footer, views
  * and error texts, and init wires them in a fixed order before asking for the first load. The
  * adapter's load-state listener turns refresh errors into a full-screen error view or popup, and
- * append or prepend errors into a popup plus a retry flag. The pages-updated listener shows the
+ * append or prepend errors into a popup plus a retry flag. Scrolling to the bottom while that flag
+ * is set retries the page, as often as maxNextPageRetries allows; the count starts again when pages
+ * arrive, on a pull-to-refresh and on retryNextPage. The pages-updated listener shows the
  * empty-state view whenever dataList is empty. A swipe starts the view model's timeout timer, and
  * the refresh header's onRefreshing callback reloads. The view model's manual-refresh flag is
  * cleared either by setRefreshResult when a result arrives or by the timeout observer.
@@ -71,11 +73,28 @@
     abstract fun getData(isManualRefresh: Boolean)
 
     /**
-     * Invoked from the scroll listener once the bottom is fully visible after a next-page failure.
+     * Invoked from the scroll listener once the bottom is fully visible after a next-page failure,
+     * as long as maxNextPageRetries permits it, and from retryNextPage without that restriction.
      */
     abstract fun retry()
 
     /**
+     * How many consecutive next-page failures are retried automatically by scrolling to the bottom.
+     * With 2, the third failure in a row is left standing; 0 turns automatic retries off, and null
+     * retries without a limit.
+     */
+    open val maxNextPageRetries: Int? = null
+
+    /**
+     * Called on every load-state change, so an override has to tolerate repeated calls. It gets
+     * true while a next-page failure stands that scrolling no longer retries, and false otherwise.
+     * A screen can use it to show a message or a button that calls retryNextPage.
+     */
+    open fun showNextPageRetryLimit(show: Boolean) {
+        // do nothing
+    }
+
+    /**
      * Runs only when a page update leaves dataList non-empty.
      */
     abstract fun checkResultSource()
@@ -84,6 +103,17 @@
      * Assigned in initRefreshAnimation, so onPause relies on init having run.
      */
     private lateinit var refreshResultAnimationHelper: RefreshResultAnimationHelper
+
+    /**
+     * Automatic next-page retries used since pages last arrived or the user last asked for data.
+     */
+    private var nextPageRetryCount = 0
+
+    /**
+     * True once the standing next-page failure has been retried. Several scroll callbacks can
+     * arrive before the retry starts loading, and only the first of them may be counted.
+     */
+    private var isNextPageRetryRequested = false
 
     /**
      * initAdapter runs inside setupAdapter before setupRecyclerView reads pagingAdapter, and both
@@ -98,6 +128,8 @@
     }
 
     override fun onRefreshing() {
+        // A swipe is an explicit request, so it restores the automatic retries even if it fails.
+        nextPageRetryCount = 0
         getData(true)
     }
 
@@ -136,6 +168,9 @@
         }
 
         pagingAdapter.addOnPagesUpdatedListener {
+            // Pages arrived, so the next failure starts with all automatic retries again.
+            nextPageRetryCount = 0
+
             dataList.let {
                 // An empty result still counts as a successful manual refresh before the
                 // empty-state view is shown.
@@ -228,10 +263,15 @@
             // setRetryLoadingNextPage reads this flag. It is cleared by the next callback that
             // carries no such error, for example once a retry starts loading.
             viewModel.setIsNextPageError(true)
+            showNextPageRetryLimit(canRetryNextPage().not())
             scrollToLast3()
             handleError(it.error)
         } ?: run {
             viewModel.setIsNextPageError(false)
+            // Only the mark is cleared here. This branch also runs when a retry starts loading, so
+            // resetting the count as well would make the limit unreachable.
+            isNextPageRetryRequested = false
+            showNextPageRetryLimit(false)
         }
     }
 
@@ -300,10 +340,37 @@
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Skips the retry while RecyclerView is in a layout pass.
-        if (lastVisibleItem == totalItemCount - 1 && viewModel.isNextPageError && !recyclerVIew.isComputingLayout) {
+        val isAtBottom = lastVisibleItem == totalItemCount - 1
+
+        // Skips the retry while RecyclerView is in a layout pass or when the limit is reached.
+        if (isAtBottom && viewModel.isNextPageError && !recyclerVIew.isComputingLayout && canRetryNextPage()) {
+            if (!isNextPageRetryRequested) {
+                nextPageRetryCount++
+                isNextPageRetryRequested = true
+            }
             retry()
         }
+    }
+
+    /**
+     * Retries the failed page on an explicit user action, such as a tap on a retry button. It works
+     * after the limit is reached too, and restores all automatic retries.
+     */
+    fun retryNextPage() {
+        nextPageRetryCount = 0
+        // Keeps a scroll callback that arrives before loading starts from counting this attempt.
+        isNextPageRetryRequested = true
+        retry()
+    }
+
+    /**
+     * A failure whose retry is already requested stays permitted, because that retry was counted
+     * when it was first requested.
+     */
+    private fun canRetryNextPage(): Boolean {
+        val retryLimit = maxNextPageRetries ?: return true
+
+        return isNextPageRetryRequested || nextPageRetryCount < retryLimit
     }
 
     /**
